The listener interface offers onPlayProgress with a position and a duration, but the player never reports it when a clip starts, when a seek ends or when the clip is over. A screen with a seek bar therefore has to keep its own timer and query the player. Screens that implement onPlayProgress should get the position regularly while a clip plays, in finer steps for short clips than for long videos. They should also get it once after each seek, even while paused, and once at the full duration just before the end is reported. Clips of unknown length report nothing.

The listener interface declares onPlayProgress(int position, int duration) with an empty default body, so a screen can override it and reasonably expect it to be called. Nothing in the places where it would belong does that. The completion handler only calls onCompleted, the seek handler only calls onSeekCompleted, and start() starts the player and then goes straight to onStarted and its sibling names. The interface comment lists the names for a start, a prepared clip, an end and a stop, and says nothing about progress. A screen that implements the method simply has a bar that never moves.

The cause is that the platform player has no position callback. It reports preparation, completion, errors, buffering and seeks, but the playing position has to be polled. Somebody must own a timer, and the shared manager is the natural owner: it already holds the player and the current listener, so each screen is spared a timer of its own and the duty to cancel it.

I use a Handler on the main looper with one Runnable that reschedules itself while the clip plays. The main looper matters because the callbacks drive views, whichever thread first asks for the manager. The tick reads the listener field afresh each time, so if another screen takes over the listener in the middle of a clip, the next report goes to that screen and not to the old one.

The alternative is to start the timer in start() and cancel it in every method that ends playback. I prefer a tick that checks isPlaying() and ends by itself. The mediaPlayer field is public, and PlayMp4Activity already calls seekTo on it directly, so other direct calls on the player are probably possible too, and a pause made that way would bypass any cancel I put into the manager. The cost is at most one idle tick after a pause. The limit is that a start made directly on the field gets no regular reports, because only the manager's start() posts the tick.

There must never be two chains of ticks. If a clip is paused and resumed within one interval, the old tick is still pending when start() runs again, so start() removes it before posting a new one. Inside the tick I schedule the next run before I call the listener. If the listener itself calls start() from onPlayProgress, the pending run is removed and replaced; with the opposite order the tick would add a second one after the callback returns.

The interval has to suit both prompts and videos, since the manager plays both. A fixed 500 ms is fine for a long video but gives a 1200 ms prompt only two or three visible steps. I take a twentieth of the duration and keep it between 100 and 500 ms. For the 1200 ms prompt that is 60, raised to 100, so roughly a dozen reports; a 3000 ms clip gets 150; a 60000 ms video would get 3000 and is held at 500. A setter for the interval would be more flexible, but on a shared instance one screen's choice would leak into the next.

Take that 60000 ms video with the position at 20000. Today start() calls onStarted and the other start names, and onPlayProgress is never called. With the tick in place the first report is about (20000, 60000), the next about (20500, 60000), and so on until the video pauses. At the end the last tick may have said something like 59700, which leaves the bar short, so the completion handler reports (60000, 60000) and then calls onCompleted. That order lets a screen fill its bar before it moves on to the next exercise.

Seeking needs its own report. While a clip is paused no tick runs, so a bar dragged to a new place, or a saved position restored by PlayMp4Activity, would show nothing until playback resumes. Reporting from the seek handler covers both, because that handler fires for seeks made directly on the player as well. I report before onSeekCompleted, matching the order at completion.

A stream may have no known duration, and the platform then answers -1. A pair such as (4000, -1) is useless to a bar and risky in a division, so both the tick and the report refuse a duration of zero or less. The position is also capped at the duration, since the player can run slightly past it. I leave onBuffering(int position, int total) alone even though its parameters look alike: VideoPlayerFragment implements it, and feeding it playback positions would change what that screen receives.

Screens that do not override onPlayProgress notice nothing, as its default stays empty. Whether any screen overrides it and also runs its own timer still has to be checked. A test should pin down that pausing ends the reports, that a quick pause and resume leaves a single chain, that a seek while paused gives exactly one report, that the full-duration report comes before onCompleted, and that an unknown duration gives none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,26 @@
     /** Whether the clip that is prepared starts by itself (play*) or waits for start() (prepare). */
     private boolean autoStart;
     private boolean prepared;
+
+    /** A clip's progress is reported in about this many steps, within the two limits below. */
+    private static final int PROGRESS_STEPS = 20;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position while the clip plays. It ends by itself once the clip no longer plays,
+     * also when a screen pauses {@link #mediaPlayer} directly; start() sets it going again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() || getDuration() <= 0) return;
+            // Scheduled before the report, so that a start() from the listener can replace it.
+            progressHandler.postDelayed(this, progressInterval());
+            reportProgress(getCurrentPosition());
+        }
+    };
 
     private MediaPlayerManager() {
     }
@@ -53,6 +75,8 @@
                 if (autoStart) start();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // The last tick is a little short of the end.
+                reportProgress(getDuration());
                 if (listener != null) listener.onCompleted();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -71,6 +95,8 @@
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(mp -> {
+                // No tick runs while the clip is paused.
+                reportProgress(getCurrentPosition());
                 if (listener != null) listener.onSeekCompleted();
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -152,9 +178,25 @@
         }
     }
 
+    /** The time to the next progress report: a short prompt gets finer steps than a video. */
+    private int progressInterval() {
+        int step = getDuration() / PROGRESS_STEPS;
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, step));
+    }
+
+    /** Tells the screen how far the clip is; a clip of unknown length has no progress. */
+    private void reportProgress(int position) {
+        int duration = getDuration();
+        if (listener == null || duration <= 0) return;
+        listener.onPlayProgress(Math.min(position, duration), duration);
+    }
+
     public void start() {
         if (mediaPlayer == null || !prepared) return;
         mediaPlayer.start();
+        // A tick from before a short pause may still be waiting.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
         if (listener != null) {
             listener.onStarted();
             listener.onPlayStart();
@@ -245,7 +287,7 @@
      * then onMediaCompleted, handleStart, advanceOrFinish and onPlaybackStopped, so a screen gets it
      * only under the first of these it implements (ReciteCosplayFragment's own advanceOrFinish is no
      * callback: its onPlayComplete takes the end); a stop as onPlaybackStopped, onVolumeChanged and
-     * onStopPlayback.
+     * onStopPlayback. How far the clip is comes as onPlayProgress.
      */
     public interface MediaStateListener {
         default void initInjector() {
@@ -349,6 +391,11 @@
         default void onBuffering(int position, int total) {
         }
 
+        /**
+         * The position in the clip, both in milliseconds: regularly while it plays, after a seek
+         * (before onSeekCompleted) and, with the full duration, at its end (before onCompleted).
+         * Not called for a clip of unknown length.
+         */
         default void onPlayProgress(int position, int duration) {
         }
 
